The colour button in the lines menu gives no hint of the colours that the selected lines have now. A user has to open the picker to find out, and a mixed selection starts the picker on the same grey as lines that really are grey. Show the current colours of the selection on the colour button itself, with every distinct colour represented when the lines differ. The size of the buttons and what a tap does must stay the same. With no lines selected, the button should look as it does today, and the picker should start from grey instead of failing.

The colour button is a plain ColorLens icon, tinted with the theme's background colour whatever is selected. HorizontalMenuOptions receives only itemSize, the visibility state and onRemove, so it has no information about the lines. The one place where the line colours reach the screen is the initialColor argument of SelectColorDialog, and that is evaluated only once the dialog is visible. The user therefore learns the current colour after opening the picker, although it would be most useful before that.

A mixed selection is worse off. The initialColor expression checks whether every line has the colour of the first one and falls back to Color.Gray when they differ. That is a reasonable start for a picker, but a selection of grey lines produces exactly the same value. Even after opening the dialog, the user cannot tell "these lines are grey" from "these lines have different colours". The button has to show the mixture itself, not a colour that stands in for it.

What I need is the list of distinct colours in the selection, computed once in LinesMenu next to isVertical. I call it lineColors and build it with map and distinct, which keeps the order in which the colours first occur. Both layouts pass it to HorizontalMenuOptions, so the column and the row show the same thing. The dialog can use it too: one distinct colour is the shared colour, and anything else means grey.

The simplest display would be to tint the ColorLens glyph with the line colour. I decide against that for two reasons. The strip is painted with onBackground, so a line colour close to it would make the whole button vanish. A single tint also cannot represent two colours, so mixed selections would need an invented neutral colour again, which is the ambiguity I want to remove.

A row of small dots, one per colour, is another option, but the button is a fixed square. Four or five dots would need a limit and some sign for the rest. I prefer one round badge in the bottom end corner, divided into equal slices. It takes the same space for any number of colours and needs no overflow rule. With many colours the slices become thin, but even then the badge says clearly that the selection is mixed.

The badge needs contrast against both the strip and the glyph below it. I draw an outer ring in onBackground, which separates the badge from the glyph, and then a ring in the background colour, which stands out on the strip. The slices go inside the second ring. A line with the strip's own colour still appears as an outlined disc, and a line with the theme's background colour appears as a solid one. A translucent line colour blends with the ring colour behind it, which I accept for a hint this small.

Take three lines coloured red, red and blue. Today the button shows only the glyph, and the picker opens with Color.Gray because the all check fails. With the new code lineColors is red and blue, so each slice sweeps 180 degrees. Red starts at -90 degrees, which is the top, and fills the right half; blue starts at 90 degrees and fills the left half. The picker still opens with grey, because singleOrNull returns null for a list of two.

Now take three lines that are all red. Today the all check succeeds and the picker opens with red, while the button shows nothing. With the new code lineColors holds only red, the single slice sweeps the full 360 degrees, and the badge is a plain red disc. The picker gets red from singleOrNull, the same value as before. For any selection that is not empty, the dialog's starting colour is thus unchanged.

An empty list is the one case where the dialog's behaviour differs. The all check is true for an empty list, so the present expression goes on to lines.first() and throws NoSuchElementException when the picker is opened. With lineColors empty, singleOrNull gives null and the picker starts from Color.Gray. The badge is skipped when there are no colours, so the button keeps its present look rather than showing an empty ring. Callers probably hide the menu when nothing is selected, but a menu that now depends on these colours should handle that case sensibly.

The size of the button must not change, because the strip's position is worked out from its own measured size, as the comment at the top says. I put the icon in a Box of exactly itemSize and lay the badge over it, so the colour button still takes one itemSize square in the row or column. For an itemSize of 48dp the badge is 19.2dp across, at 0.4 of the button. The ratio is relative to itemSize, so a caller with larger buttons gets a larger badge.

Taps also have to work as before. The icon keeps its own size, circular clip, clickable and padding in the same order, so its touch area is unchanged. The badge has only layout and drawing modifiers and no pointer input, so a tap on it reaches the icon below. Placing the badge outside the icon's modifier chain has a second benefit: the circular clip does not cut it off in the corner.

I compute lineColors on each recomposition rather than remembering it with the list as key. If a caller passes a snapshot list and changes it in place, a remembered value could go stale, and the badge would show old colours after a new one is picked. A direct read also lets Compose observe such a list. Mapping a handful of selected lines is cheap. Whether the badge follows a newly chosen colour then depends on the caller applying it to the lines it passes in, which is the purpose of onColorChange.

The signature of LinesMenu stays as it is, so no call has to change. Only the private HorizontalMenuOptions gains a parameter, and both of its calls pass it. Two comments need care. The description at the top should mention the badge, and the KDoc of HorizontalMenuOptions should no longer suggest that both buttons are bare icons, since the colour button now has a Box around it. The statement that the caller's Row or Column decides the direction remains true.

A test should pin down the starting colour first: red for an all red selection, grey for red and blue, and grey without an exception for an empty list. A screenshot or pixel check can cover the badge, with one full disc for one colour, two halves for two, and no badge for none. It is also worth checking that the colour button measures itemSize by itemSize with and without a badge, and that a tap in its bottom end corner, where the badge overlaps the circular touch area, still opens the dialog.

@@ -4,7 +4,8 @@
  * the horizontal margin is wider than one item, and a row below the canvas otherwise. Its position
  * is worked out from its own measured size once it has been laid out. The colour button sets a
  * visibility flag that shows a colour picker dialog, which reports the chosen colour to
- * onColorChange. The delete button passes the whole line list to onRemove.
+ * onColorChange. A badge on the colour button shows the colours that the lines have now, with one
+ * slice per distinct colour. The delete button passes the whole line list to onRemove.
  */
 package com.syvivio.presentation.features.components.playground
 
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -71,6 +74,10 @@
     // For example, a margin of 80dp with 48dp items gives a vertical column that fits inside the
     // left margin.
     val isVertical = horizontalMargin > itemSize
+
+    // Distinct colours in the order of the lines, used by the badge and by the colour picker. Not
+    // remembered, because a list that the caller changes in place would leave a stale value.
+    val lineColors = lines.map { it.color }.distinct()
 
     val screenInfo: ScreenSizeInfo = getScreenSizeInfo(hasLateralMenu)
 
@@ -101,7 +108,9 @@
                             )
                         }
                 ) {
-                    HorizontalMenuOptions(itemSize, isSelectColorDialogVisible, onRemove = { onRemove(lines) })
+                    HorizontalMenuOptions(
+                        itemSize, lineColors, isSelectColorDialogVisible, onRemove = { onRemove(lines) }
+                    )
                 }
             } else {
                 // The x value centres the strip on the screen width rather than on the canvas, and
@@ -118,7 +127,7 @@
                         }
                 ) {
                     HorizontalMenuOptions(
-                        itemSize, isSelectColorDialogVisible, onRemove = { onRemove(lines) }
+                        itemSize, lineColors, isSelectColorDialogVisible, onRemove = { onRemove(lines) }
                     )
                 }
             }
@@ -128,8 +137,8 @@
             SelectColorDialog(
                 teamId = team.id,
                 title = "Select line color",
-                initialColor = if (lines.all { it.color == lines.firstOrNull()?.color })
-                        lines.first().color else Color.Gray,
+                // Grey when the lines have different colours, or when there are no lines
+                initialColor = lineColors.singleOrNull() ?: Color.Gray,
                 onDismiss = { isSelectColorDialogVisible.value = false },
                 onEditComplete = { color ->
                     isSelectColorDialogVisible.value = false
@@ -141,23 +150,68 @@
 }
 
 /**
- * Emits two icons with no container of its own, so the caller's Row or Column decides their
+ * Draws a round badge divided into equal slices, one per colour, clockwise from the top. A single
+ * colour fills the whole disc. The outer onBackground ring separates the badge from the glyph
+ * under it, and the inner background ring keeps it visible when a line has the strip's own colour.
+ */
+@Composable
+private fun LineColorsBadge(lineColors: List<Color>, badgeSize: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(badgeSize)
+            .background(MaterialTheme.colorScheme.onBackground, CircleShape)
+            .padding(1.dp)
+            .background(MaterialTheme.colorScheme.background, CircleShape)
+            .padding(1.dp)
+            .drawBehind {
+                // For example, two colours give two halves of 180 degrees each.
+                val sliceAngle = 360f / lineColors.size
+                lineColors.forEachIndexed { index, color ->
+                    drawArc(
+                        color = color,
+                        startAngle = -90f + index * sliceAngle,
+                        sweepAngle = sliceAngle,
+                        useCenter = true
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Emits two buttons with no common container, so the caller's Row or Column decides their
  * direction. Each icon is an itemSize square clipped to a circle. Padding comes after clickable,
  * so the glyph shrinks while the touch area stays full size. The background-colour tint contrasts
- * with the onBackground strip.
+ * with the onBackground strip. The colour button has its own itemSize Box, so the badge with the
+ * current line colours lies over the icon without changing the size of the strip.
  */
 @Composable
-private fun HorizontalMenuOptions(itemSize: Dp, visibilityState: MutableState<Boolean>, onRemove: () -> Unit) {
-    Icon(
-        imageVector = Icons.Default.ColorLens,
-        contentDescription = null,
-        modifier = Modifier
-            .size(itemSize)
-            .clip(CircleShape)
-            .clickable { visibilityState.value = true }
-            .padding(5.dp),
-        tint = MaterialTheme.colorScheme.background
-    )
+private fun HorizontalMenuOptions(
+    itemSize: Dp,
+    lineColors: List<Color>,
+    visibilityState: MutableState<Boolean>,
+    onRemove: () -> Unit
+) {
+    Box(modifier = Modifier.size(itemSize)) {
+        Icon(
+            imageVector = Icons.Default.ColorLens,
+            contentDescription = null,
+            modifier = Modifier
+                .size(itemSize)
+                .clip(CircleShape)
+                .clickable { visibilityState.value = true }
+                .padding(5.dp),
+            tint = MaterialTheme.colorScheme.background
+        )
+        // The badge has no pointer input, so taps on it reach the icon below.
+        if (lineColors.isNotEmpty()) {
+            LineColorsBadge(
+                lineColors = lineColors,
+                badgeSize = itemSize * 0.4f,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
     Icon(
         imageVector = Icons.Default.Delete,
         contentDescription = null,
